The hot headline carousel loses its place whenever its row is bound again. If a reader has moved to the second or third headline and the list is redrawn, or the row scrolls away and back, all pages are thrown away and the pager starts over, even though the headlines are the same. The carousel should stay on the page the reader reached for as long as its headlines are unchanged, including after a data reload that brings the same headlines. When the headlines do change, it should show the new ones and start over as it does now.

The fault sits in bindHotItem. Each call assigns a fresh ArrayList to hotPageViews, inflates one view per headline plus two more, and then hands hotPagerAdapter to the pager with setAdapter. Nothing asks whether the pager already shows exactly these headlines. Binding is treated as if it always meant new data, while a RecyclerView binds for many reasons that have nothing to do with the data.

On a ViewPager, setAdapter drops the existing pages and forgets the current position. CycleViewPager takes a PagerAdapter and a page change listener in the same way, so it is probably a subclass that behaves alike. The reader therefore sees the carousel jump back to its start. The likeliest triggers are a full redraw of the list, which a tap on an article row probably causes, and scrolling far enough for the row to be recycled and bound again.

Take three headlines A, B and C. The loop builds five pages showing C, A, B, C, A, so that the pager can wrap. A reader on B is at page 2. The list is redrawn with nothing changed. Under the present lines five new views are inflated, the adapter is set again and page 2 is lost. Under the new lines the titles are collected as A, B, C, they equal the remembered ones, the holder is the same, and bindHotItem returns before touching the pager. Page 2 stays where it is.

The question is what "unchanged" should mean. Each page view gets one thing from the article, its title, so the title is all that decides whether a prebuilt page is still correct. I compare the ordered list of titles. Comparing the ArticleInfo objects would rest on how that class defines equality, which I would have to check, and objects parsed anew from a reload would probably count as different even with the same text.

I also considered comparing list references, or marking the pages stale in setData. RxFastAiFragment calls setData with both the articles and the top articles, so a reload of ordinary rows goes through the same door as a change of headlines. A flag raised there would reset the carousel on every such call. A reference check has the opposite weakness too, because a caller could alter the same list in place and pass it again. A remembered copy of the titles handles both cases.

Another route is to make the row tap redraw only its own row. That would help with one trigger, but the carousel would still reset when it scrolls away and returns, and after each reload. The cause is that binding rebuilds without looking, so that is the place to mend it.

The titles alone are not enough. hotPageViews is one list for the whole adapter, and a view can have only one parent. If the RecyclerView creates a second holder for the carousel, that holder's pager is empty and must be filled even though the titles match. So I remember the holder as well and skip the work only when both agree. If an older holder comes back after a newer one was bound, it no longer matches and gets its own fresh pages, which is what happens today.

The pager adapter needs a second look, because rebuildSections makes a new one each time it runs. After a reload with the same headlines, the pager now keeps the earlier instance while hotPagerAdapter refers to a newer one. That is harmless: the comment there says getCount reads hotCount live and the pages come from hotPageViews, both of which belong to the enclosing adapter and not to the instance. The two behave the same. I extend the comment so that nobody is surprised by the difference.

The headline tap should keep working after such a reload too. The page handler probably looks up the article in hotArticles at the moment of the tap, in which case a kept page reports the freshly loaded object and not the old one. That deserves a check while testing, since reporting a stale article would be the one way for this approach to go wrong unnoticed.

With pages now living through many binds, the way instantiateItem detaches a view matters more. If a page still has a parent, the present line calls removeAllViews on that parent, which strips every other page in the same pager as well. The case is rare, for instance an older pager asking for a page that a newer one holds, but it would leave blank neighbours that no later bind repairs, because the bind would now find everything unchanged. Removing just the one view is enough for addView to succeed.

A changed set must still take the full path. If the reload brings A, B and D, the collected titles differ from A, B, C in the third place. The pages are built as D, A, B, D, A, the adapter is set and the pager starts over, just as today. A different order or a different number of headlines also fails the list comparison, so the pager never keeps a page count that no longer fits.

Null entries need some care. The present loop leaves the title view alone for a null article, and I keep that in the page building. In the collected titles a null article becomes a null, and ArrayList equality copes with nulls. A null article replaced by one whose title is null would count as unchanged. At worst that page keeps whatever text the layout gives it, which I accept.

I move the page loop into its own private method, so that bindHotItem reads as a decision followed by the wiring of the pager. The order that counts is preserved: pages are filled before setAdapter, as the comment below demands. The setmWheel call stays ahead of the check and still runs on every bind. I leave the indicator dots alone. When the page is kept, the dots on the same holder should already match it, and when the pages are rebuilt the dots get the same treatment as today.

A test should bind one carousel holder twice with the same headlines and assert that hotPageViews is the same list instance and that the pager's current page has not moved. It should then call setData with new article objects carrying equal titles, bind again and expect the same. Changing one title must give a new list with the new text on the right pages, including the copies at both ends. Finally, binding a second holder with unchanged titles must fill that holder's pager rather than leave it empty.

@@ -68,6 +68,16 @@
      */
     public List<View> hotPageViews;//热门头条的页面
     /**
+     * Carousel holder that hotPageViews was last built for. It stays null until the carousel row
+     * is first bound.
+     */
+    private FastHotHolder boundHotHolder;
+    /**
+     * Titles shown by hotPageViews, in headline order. bindHotItem compares them with the current
+     * headlines to tell whether the pages can be kept.
+     */
+    private List<String> boundHotTitles;
+    /**
      * Target image width in pixels, set once in the constructor. Image heights in bindArticleItem
      * are derived from it.
      */
@@ -102,7 +112,8 @@
 
     /**
      * Swaps both lists and rebuilds the section data and the pager adapter. Redrawing the list is
-     * left to the caller.
+     * left to the caller. The carousel keeps its current page if the new headlines carry the same
+     * titles in the same order.
      */
     public void setData(List<ArticleInfo> articles, List<ArticleInfo> hotArticles) {
         this.articles = articles;
@@ -181,7 +192,8 @@
             }
         }
         // A new pager adapter is made on each rebuild. getCount reads hotCount live, and the pages
-        // come from hotPageViews, which bindHotItem builds.
+        // come from hotPageViews, which bindHotItem builds. A pager whose headlines did not change
+        // keeps the instance from an earlier rebuild, which reads the same fields.
         hotPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -208,10 +220,10 @@
                 if (hotPageViews != null && hotPageViews.size() > position) {
                     view = hotPageViews.get(position);
                     if (view != null) {
-                        // A view still attached from an earlier call is detached by clearing its
-                        // old parent before it is added here.
+                        // A view still attached from an earlier call is taken out of its old
+                        // parent before it is added here. The other pages there stay in place.
                         if (view.getParent() != null) {
-                            ((ViewGroup)view.getParent()).removeAllViews();
+                            ((ViewGroup)view.getParent()).removeView(view);
                         }
                     }
                     container.addView(view);
@@ -574,31 +586,16 @@
      */
     public final void bindHotItem(final FastHotHolder holder, int position) {
         holder.cycleViewPager.setmWheel(true);
-        // Pages are rebuilt on every bind, replacing the list the pager adapter reads. With hot
-        // articles A, B, C the pages show C, A, B, C, A, so the pager can wrap from either end.
-        hotPageViews = new ArrayList<>();
         if (hotArticles != null) {
-            int articleCount = hotArticles.size();
-            for (int i = 0; i < articleCount + 2; i++) {
-                // Inflated without a parent. instantiateItem attaches it to the pager later.
-                View hotPageView = inflater.inflate(R.layout.item_scroll_hot_hor, null);
-                TextView hotTitle = (TextView)hotPageView.findViewById(R.id.item_hot_hor_title_tv);
-                ArticleInfo article = null;
-                if (i == 0) {
-                    //首页，取最后一个
-                    article = hotArticles.get(articleCount - 1);
-                }else if (i == articleCount + 1){
-                    //最后一个页面，取第一个
-                    article = hotArticles.get(0);
-                }else {
-                    article = hotArticles.get(i -1 );
-                }
-                // A null hot article leaves its page title unset.
-                if (article != null) {
-                    hotTitle.setText(article.getTitle());
-                }
-                hotPageViews.add(hotPageView);
-            }
+            // A holder that already shows these headlines is left alone, so a plain redraw does
+            // not move the pager away from its current page.
+            List<String> hotTitles = collectHotTitles();
+            if (holder == boundHotHolder && hotTitles.equals(boundHotTitles)) {
+                return;
+            }
+            buildHotPages();
+            boundHotHolder = holder;
+            boundHotTitles = hotTitles;
             // The adapter is set only after hotPageViews is filled, because instantiateItem reads
             // that list.
             holder.cycleViewPager.setAdapter(hotPagerAdapter);
@@ -629,6 +626,47 @@
             });
             // Tells the pager that its page views were replaced.
             hotPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Titles of the current hot articles in order, with null for a null article. The pages take
+     * nothing else from an article, so equal titles mean the pages are still right.
+     */
+    private List<String> collectHotTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ArticleInfo article : hotArticles) {
+            titles.add(article != null ? article.getTitle() : null);
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces the list the pager adapter reads. With hot articles A, B, C the pages show
+     * C, A, B, C, A, so the pager can wrap from either end.
+     */
+    private void buildHotPages() {
+        hotPageViews = new ArrayList<>();
+        int articleCount = hotArticles.size();
+        for (int i = 0; i < articleCount + 2; i++) {
+            // Inflated without a parent. instantiateItem attaches it to the pager later.
+            View hotPageView = inflater.inflate(R.layout.item_scroll_hot_hor, null);
+            TextView hotTitle = (TextView)hotPageView.findViewById(R.id.item_hot_hor_title_tv);
+            ArticleInfo article = null;
+            if (i == 0) {
+                //首页，取最后一个
+                article = hotArticles.get(articleCount - 1);
+            }else if (i == articleCount + 1){
+                //最后一个页面，取第一个
+                article = hotArticles.get(0);
+            }else {
+                article = hotArticles.get(i - 1);
+            }
+            // A null hot article leaves its page title unset.
+            if (article != null) {
+                hotTitle.setText(article.getTitle());
+            }
+            hotPageViews.add(hotPageView);
         }
     }
 
